Once a blackout is parsed from an agent's reply or assembled in code, its contents can't be read back. Only the name and GUID are readable, so code that relocates targets or restarts blackouts cannot see the description, whether it was console-created or node-level, its schedule, or its targets. Nor can it ask whether a particular target is suspended by it, or take a single target out. Blackouts need to be inspectable and their target list editable. This should keep today's rules: one schedule per blackout, no duplicate targets, and the same XML output.

Today the class is almost write-only. It has setters for GUID, name, description and the two flags. It has `addSchedule` and `addTarget` to fill its two vectors, `init` to read attributes from a parsed element, and `printXml` to write everything back out. The only readers are `getGUID` and `getName`. Everything else goes in and comes out only as XML.

That matters because blackouts travel in both directions. The agent client parses blackout elements and hands back a `Blackout[]`. Target relocation then walks a vector of command-line blackouts and reads their names and GUIDs. Code that wants to move a target from one agent to another, or re-create a blackout elsewhere, needs to know more than that. It needs to know which targets the blackout lists, whether it blacks out the whole node, and when it runs. Today the only way to learn any of this is to print the XML and parse it again, which is absurd.

So I want read access to the state the class already holds. That means `getDescription`, `isConsoleCreated`, `isNodeLevel`, a `getSchedule`, and a `getTargets`. The flag accessors follow the usual `is` prefix for booleans. The setters stay as they are, because relocation and the blackout-start command call them.

For the schedule, `addSchedule` refuses a second entry, so the vector never holds more than one element. A plural accessor would suggest otherwise. I expose a single `getSchedule` that returns the element at index 0, or null when none has been set. Null is honest: a blackout built by the start command may not have had its schedule added yet, and `init` never adds one. I keep the vector itself rather than turning it into a plain field. `printXml` iterates it, and the refusal in `addSchedule` is phrased in terms of it, so leaving the storage alone keeps the output byte-for-byte the same.

For targets, I return an array copied with `Vector.copyInto`, not the vector itself. Handing out the live vector would let callers add a duplicate directly and bypass the check in `addTarget`. The copy keeps that rule intact, and a typed `Target[]` matches how the client already returns `Blackout[]`. The array keeps insertion order, which is also the order `printXml` writes.

The other half of the feature is membership. Callers mostly want to ask "is this target in here?" rather than fetch an array and loop over it. `addTarget` already contains exactly that loop: it compares `getType()` and `getName()` of each stored `Target` against the new one. I move that loop into a private `indexOfTarget(type, name)` that returns the position or -1. `addTarget` then calls it and throws the same `SAXException` with the same message text when it finds a match. The comparison keeps its orientation, stored value `.equals(` argument `)`, so duplicate detection behaves exactly as before. That includes throwing a `NullPointerException` if a stored target somehow has a null type, which I am not trying to change here.

On top of the helper I add `hasTarget(type, name)`, a strict "listed in this blackout" check. I also add `covers(type, name)`, which also answers true for node-level blackouts. The setter's own comment says a node-level blackout covers all targets on the host. Relocation builds such blackouts with `setNodeLevel(true)` and apparently without listing targets individually. A strict check would therefore say a node-level blackout covers nothing, which is the opposite of its meaning. Keeping both methods lets callers choose: `hasTarget` for editing the list, `covers` for deciding whether monitoring is suspended. `covers` cannot check which host a target lives on, so its comment ties the answer to the agent the blackout belongs to.

Taking a target out is the last gap. A blackout whose target is being relocated should drop that target, not be rebuilt from scratch. `removeTarget(type, name)` finds the index with the same helper, removes that element, and returns true, or returns false if the target was not listed. I chose a boolean over an exception because "already gone" is a normal outcome when reconciling two agents' views. It is not a malformed document, which is what `addTarget`'s `SAXException` signals.

I considered changing `addTarget` to throw `BlackoutException` to match `addSchedule`. But the master-agent command and the start-blackout command call it, and the client's parsing code probably relies on it being a `SAXException` during element handling. Changing the declared type would break those call sites, so I leave it. I also considered a way to replace the schedule. That would change the meaning of `addSchedule`'s refusal, and nothing here asks for it.

Here is an example. A blackout is built the way the start command builds one: `setName("b1")`, `setConsoleCreated(true)`, `addTarget(new Target("oracle_database", "orcl"))`. Today the caller can read back "b1" and the GUID and nothing else. With the change, `isConsoleCreated()` gives true and `isNodeLevel()` gives false. `getTargets()` gives a one-element array holding that target, and `getSchedule()` gives null. `hasTarget("oracle_database", "orcl")` and `covers` with the same arguments both give true, while `covers("host", "h1")` gives false. A second `addTarget` of the same type and name still throws "Target orcl:oracle_database is already in blackout b1". After `removeTarget("oracle_database", "orcl")` returns true, `getTargets()` is empty, a second removal returns false, and `printXml` writes the Blackout element with no Target children.

A second example is a node-level blackout as relocation builds it: `setNodeLevel(true)`, `setConsoleCreated(false)`, no targets, one schedule added. `getTargets()` has length 0 and `hasTarget` is false for anything. `covers("host", "h1")` and `covers("oracle_database", "orcl")` are both true, and `getSchedule()` returns the schedule that was added. For a blackout parsed through `init`, the flags come from comparing CONSOLE_CREATED and NODE_LEVEL with "TRUE" case-insensitively. `isNodeLevel()` therefore reports true for "true" or "TRUE" and false for a missing attribute, exactly mirroring what `printXml` would write.

A few edge cases. `getDescription` returns null when no DESCRIPTION attribute was given. That matches the field and what `printAttr` receives. Passing a null type or name to `hasTarget` or `removeTarget` simply finds nothing, because `equals(null)` is false on the stored strings. The arrays from `getTargets` are independent, so clearing one leaves the blackout intact and a following `printXml` unaffected.

Tests should pin down several things. Duplicate refusal in `addTarget` must still throw with the unchanged message. `getTargets` must return insertion order and a defensive copy. `getSchedule` must be null before and the same instance after `addSchedule`, and a second `addSchedule` must still throw. `covers` must differ from `hasTarget` only for node-level blackouts. `removeTarget` must return true once and false after that. Finally, `printXml` output must be identical before and after for a blackout with two targets and a schedule.

@@ -48,6 +48,11 @@
     m_name = name;
   }
 
+  public String getDescription()
+  {
+    return m_description;
+  }
+
   public void setDescription(String description)
   {
     m_description = description;
@@ -62,11 +67,27 @@
   }
 
   /**
+   * Tells whether the blackout was started from the console.
+   */
+  public boolean isConsoleCreated()
+  {
+    return m_consoleCreated;
+  }
+
+  /**
    * Marks a blackout of the whole node: all targets on the host.
    */
   public void setNodeLevel(boolean nodeLevel)
   {
     m_nodeLevel = nodeLevel;
+  }
+
+  /**
+   * Tells whether the blackout covers the whole node.
+   */
+  public boolean isNodeLevel()
+  {
+    return m_nodeLevel;
   }
 
   /**
@@ -80,18 +101,66 @@
   }
 
   /**
+   * Returns when the blackout runs, or null if no schedule has been set yet.
+   */
+  public Schedule getSchedule()
+  {
+    if (m_schedules.isEmpty())
+      return null;
+    return (Schedule)m_schedules.elementAt(0);
+  }
+
+  /**
    * Adds a target; the same target twice is refused.
    */
   public void addTarget(Target target) throws SAXException
   {
-    for (int i = 0; i < m_targets.size(); i++)
-    {
-      Target t = (Target)m_targets.elementAt(i);
-      if (t.getType().equals(target.getType()) && t.getName().equals(target.getName()))
-        throw new SAXException("Target " + target.getName() + ":" + target.getType()
-                                    + " is already in blackout " + m_name);
-    }
+    if (indexOfTarget(target.getType(), target.getName()) >= 0)
+      throw new SAXException("Target " + target.getName() + ":" + target.getType()
+                                  + " is already in blackout " + m_name);
     m_targets.addElement(target);
+  }
+
+  /**
+   * Returns the targets listed in the blackout, in the order they were added.
+   * The array is a copy; changing it does not change the blackout.
+   */
+  public Target[] getTargets()
+  {
+    Target[] targets = new Target[m_targets.size()];
+    m_targets.copyInto(targets);
+    return targets;
+  }
+
+  /**
+   * Tells whether the target with this type and name is listed in the blackout.
+   */
+  public boolean hasTarget(String type, String name)
+  {
+    return indexOfTarget(type, name) >= 0;
+  }
+
+  /**
+   * Tells whether the blackout suspends monitoring of the target on its agent:
+   * a node level blackout covers every target on the host, otherwise only the
+   * listed targets are covered.
+   */
+  public boolean covers(String type, String name)
+  {
+    return m_nodeLevel || hasTarget(type, name);
+  }
+
+  /**
+   * Takes the target with this type and name out of the blackout.
+   * Returns false if the target was not listed.
+   */
+  public boolean removeTarget(String type, String name)
+  {
+    int index = indexOfTarget(type, name);
+    if (index < 0)
+      return false;
+    m_targets.removeElementAt(index);
+    return true;
   }
 
   public void init(Attributes atts) throws SAXException
@@ -124,4 +193,18 @@
     pw.printIndent();
     pw.endTag(TAGNAME);
   }
+
+  /**
+   * Returns the position of the listed target with this type and name, or -1.
+   */
+  private int indexOfTarget(String type, String name)
+  {
+    for (int i = 0; i < m_targets.size(); i++)
+    {
+      Target t = (Target)m_targets.elementAt(i);
+      if (t.getType().equals(type) && t.getName().equals(name))
+        return i;
+    }
+    return -1;
+  }
 }
